The animated GIF view always measures itself at the movie's own pixel size, whatever its parent allows. A GIF wider than the screen or its container overflows and gets cropped. A view declared to fill its parent still reports the movie size. The movie is always drawn in the top-left corner, and padding is ignored. The view should respect the parent's size limits: shrink a movie that does not fit while keeping its aspect ratio, never enlarge it, honour padding, and centre the movie in whatever space the view ends up with.

Right now onMeasure has two branches. With a movie loaded it calls setMeasuredDimension with mMovie.width() and mMovie.height(), and the comment says plainly that the measure specs are ignored. Without a movie it falls back to the suggested minimum size. drawGif saves the canvas, calls mMovie.draw(canvas, 0, 0) and restores. So the movie always sits at the view's origin at its intrinsic size.

This causes two separate problems. The first is that ignoring the specs breaks the measure contract. An EXACTLY spec, which comes from match_parent or a fixed dimension, should produce exactly that size. An AT_MOST spec should never be exceeded. A 400 by 300 GIF inside a 200 pixel wide column measures 400 wide, and the parent clips it. The second is that drawing at 0,0 ignores padding and leaves any extra space on the right and bottom, which looks off as soon as the view is bigger than the movie.

The fix belongs in the view's own sizing and drawing, so I keep it in three hooks: onMeasure decides a scale and the view size, a new onLayout override works out where the scaled movie sits, and drawGif applies both. The state passes between them through new private fields. These are mScale, the scaled movie size in mMeasuredMovieWidth and mMeasuredMovieHeight, and the offsets mLeft and mTop. None of this is public, so setImageResource and the constructor keep their signatures.

For each axis, onMeasure reads the mode. If the mode is not UNSPECIFIED, the spec size minus the padding on that axis is the room available. When the movie is larger than that room, the axis gets a shrink factor of movie size divided by room. Otherwise the factor stays 1. The final mScale is 1 divided by the larger of the two factors. This preserves the aspect ratio and never enlarges a small movie. I choose not to upscale because a GIF is a bitmap animation and blowing it up looks poor. It also keeps the behaviour for small GIFs the same as today whenever the parent leaves enough room.

The view size then goes through resolveSize, with the scaled movie size plus padding as the desired size. resolveSize already encodes the rules I want: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. I could write that switch myself, but View already has it, and using it keeps the view consistent with every other widget. The branch without a movie still calls setMeasuredDimension with the suggested minimums. I also reset mScale to 1 and the scaled size to zero there, so that a failed decode after a successful one leaves no stale numbers around.

Take the column example with zero padding: a 400 by 300 movie with AT_MOST 200 wide and AT_MOST 500 high. Today the measured size is 400 by 300. Under the new lines the width factor is 2 and the height factor stays 1, so mScale is 0.5. The scaled movie is 200 by 150, resolveSize gives 200 and 150, and onLayout puts mLeft and mTop at 0. drawGif scales the canvas by 0.5 and draws at 0,0, so the whole animation is visible at half size.

Now take the same movie with EXACTLY 600 by 600. Today the view measures 400 by 300 against its parent's instruction. Under the new lines neither axis needs shrinking, so mScale is 1. resolveSize returns 600 and 600. onLayout computes mLeft as (600 − 400) / 2 = 100 and mTop as (600 − 300) / 2 = 150, so the movie is centred.

I do the centring in onLayout rather than in onMeasure because only after layout is the final size known. A parent may measure more than once with different specs, but it lays out once with the final frame. By the time onLayout runs, the frame is set, so getWidth() and getHeight() are the real size. I subtract the padding on each side, centre the scaled movie in the remaining content box, and add the left and top padding back. The offsets are floats so that odd leftovers do not always round to the same side.

In drawGif the canvas gets scaled by mScale between save and restore. Because the movie draws in its own unscaled coordinates, the offsets have to be divided by mScale before being passed to mMovie.draw. With mScale 0.5 and an mLeft of 10, the movie is drawn at 20, which the canvas scale maps back to 10 view pixels. The save and restore pair already present means the scale cannot leak into anything drawn afterwards.

There are a few edge cases. If the padding eats the whole spec, the room is zero or negative. Dividing by it would give infinity or a negative scale, so I only compute a factor when the room is positive. The movie is then left unscaled, and resolveSize still clamps the view. A movie that reports zero width or height never exceeds positive room, so its scale stays 1 and nothing divides by zero. The redraw loop in onDraw and the time wrapping in updateAnimtionTime do not change. The `mMovie == null` early return in drawGif still runs before any scaling, so a missing resource draws nothing, as before.

setImageResource already calls requestLayout after decoding. That means a new movie goes through onMeasure and onLayout again and gets a fresh scale and offsets. Its doc comment says onMeasure picks up the new size, which is still true. I extend it to mention the scale and position so it matches. I also fix the class header, which says onMeasure sizes the view to the movie, and I replace the comment in onMeasure that says the specs are ignored, since both become false.

Callers may notice a difference in two places. Layouts whose parents give less room than the movie needs will now show a smaller, centred animation instead of a cropped one. Views under EXACTLY specs will take the size the layout asked for. Layouts that already give enough room, which is the typical wrap_content inside a large parent, measure at the intrinsic size as before and draw at 0,0 when there is no padding.

A test should measure the view with a known movie under the four interesting combinations and check the measured sizes: UNSPECIFIED, AT_MOST large enough, AT_MOST too small on one axis, and EXACTLY larger than the movie. After a layout it should also check mLeft and mTop, including a case with uneven padding. A case with padding larger than the spec size should confirm that measuring neither throws nor produces a negative scale.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated GIF resource with android.graphics.Movie. The constructor looks up a raw
- * resource by name, decodes it, and turns on software layers from API 11. onMeasure sizes the view
- * to the movie, and onDraw advances the frame time, draws, and invalidates again, which forms a
- * redraw loop.
+ * resource by name, decodes it, and turns on software layers from API 11. onMeasure fits the movie
+ * into the space the parent allows, shrinking it if needed, and onLayout centres it inside the
+ * padding. onDraw advances the frame time, draws, and invalidates again, which forms a redraw loop.
  */
 package com.braroRia.id.braroRia.ahmed.widgets;
 
@@ -38,6 +38,24 @@
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
 
+    /**
+     * Factor applied to the movie when it is drawn, so that a movie larger than the space the
+     * parent allows is shrunk to fit. A value of 1 draws the movie at its intrinsic size.
+     */
+    private float mScale = 1f;
+
+    /**
+     * Scaled size of the movie, computed in onMeasure and used in onLayout to centre it.
+     */
+    private int mMeasuredMovieWidth;
+    private int mMeasuredMovieHeight;
+
+    /**
+     * Offset of the scaled movie inside the view, in view pixels.
+     */
+    private float mLeft;
+    private float mTop;
+
     private final static short[] encodedFindArgs = {3267, 3268, 3295, 3264, 3264, 3287, 3289, 3286, 1900, 1914, 1897, 1919, 1897, 1898, 1892, 1901};
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +76,9 @@
         }
         mMovie.setTime(mCurrentAnimationTime);
         canvas.save();
-        mMovie.draw(canvas, 0, 0);
+        // The offsets are in view pixels, so they are divided by the scale to land in movie space.
+        canvas.scale(mScale, mScale);
+        mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
         canvas.restore();
     }
 
@@ -104,19 +124,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null)
         {
-            // The movie's intrinsic size is used and the measure specs are ignored. Without a
-            // movie, the suggested minimum size applies.
-            setMeasuredDimension(mMovie.width(), mMovie.height());
+            int movieWidth = mMovie.width();
+            int movieHeight = mMovie.height();
+
+            // The movie is shrunk, never enlarged, when the parent limits the size. Padding is
+            // kept around it, and the aspect ratio is preserved by using one scale for both axes.
+            float scaleW = 1f;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (maxWidth > 0 && movieWidth > maxWidth) {
+                    scaleW = (float) movieWidth / maxWidth;
+                }
+            }
+
+            float scaleH = 1f;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                if (maxHeight > 0 && movieHeight > maxHeight) {
+                    scaleH = (float) movieHeight / maxHeight;
+                }
+            }
+
+            mScale = 1f / Math.max(scaleW, scaleH);
+            mMeasuredMovieWidth = (int) (movieWidth * mScale);
+            mMeasuredMovieHeight = (int) (movieHeight * mScale);
+
+            setMeasuredDimension(
+                    resolveSize(mMeasuredMovieWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(mMeasuredMovieHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
         else
         {
+            // Without a movie, the suggested minimum size applies.
+            mScale = 1f;
+            mMeasuredMovieWidth = 0;
+            mMeasuredMovieHeight = 0;
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centre the scaled movie in the space left after padding, now that the final size is known.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mLeft = getPaddingLeft() + (contentWidth - mMeasuredMovieWidth) / 2f;
+        mTop = getPaddingTop() + (contentHeight - mMeasuredMovieHeight) / 2f;
+    }
+
     /**
      * The stream is closed by try-with-resources, and an IOException leaves mMovie unchanged.
-     * requestLayout then lets onMeasure pick up the new movie's size.
+     * requestLayout then lets onMeasure pick up the new movie's size and scale, and onLayout its
+     * position.
      */
     public void setImageResource(int mvId)
     {
